Building one of these callbacks means passing a bare number with an untyped target, and the reader has to look up what that number does. Nothing ties the number to the kind of object it needs, so a wrong pairing builds without complaint and only fails when the event arrives. Give each of the seven actions a readable name, and let callers create each one in a way the compiler checks against its target. Existing callers that pass a number must keep compiling and behave exactly as today, including for numbers outside the known range.

The class holds two public final fields, an Object called target and an int called kind, and invoke switches on kind. Every branch begins by casting target to the type that action works with: SwipeRefreshState for 0, RedPacketBinder for 1, RoomMenuFragment for 2, and so on up to ProfileContainerController in the default branch. The whole contract between number and target therefore lives inside invoke, while the code that has to respect it is somewhere else entirely.

That distance is the weakness. ProfileContainerController observes its loading data with a callback built from itself and 6, and RedPacketBinder builds one from itself and 1. Those pairings are right, but nothing at either place says what 6 or 1 means, and nothing would object if the digit were mistyped.

Take the controller paired with 5 instead of 6. Under the present lines the object is created normally, because target is only an Object. The error appears when a value is delivered: the branch for 5 casts the controller to RecommendGroupFragment and throws ClassCastException. That moment can be far from where the mistake was made, and it only happens if the event fires during testing at all. With a creation method for the group info action that takes a RecommendGroupFragment, the same mistake does not compile, and for the correct action the method chosen states the intent by its name.

So I want two things: a named constant for each number, and one static creation method per action whose parameter has the type the branch casts to. The constants make the switch readable and give code that still handles raw kinds something better than digits. The creation methods do the actual checking, since a constant alone is still an int that can sit next to any target.

I considered checking the target against the kind in the constructor. It would bring the failure forward, but it would still be a run-time failure, and it would change what existing callers get: a mismatched pair that is never invoked is harmless today and would begin to throw. It would also need a rule for null targets, which the casts let through. Compile-time checking gives the better result for new code without altering anything for old code.

Another route is to split the switch into seven separate callback classes. That gives the same typing, but it would leave callers that choose a kind dynamically without a single type to construct. LoadEventAction does exactly this, passing a fragment and a kind it holds in a variable, so the public constructor has to stay. The creation methods are thin wrappers around that constructor, and they return the same class, so the result fits wherever a callback built from a number fits now.

The numeric values have to stay exactly 0 to 6 in their present order. Callers pass literals, and public int constants are also copied into the code that uses them, so renumbering would quietly redirect an action. I will say so in a comment beside the constants, because a tidy-minded reordering is the obvious future accident.

The last branch needs care. Today it is labelled only default, so 6 reaches it, but so does 7 or -1. If I replaced default with a label for 6, those other values would fall out of the switch, and invoke would then need some new ending for them. I keep default and place the named label directly above it, so 6 is documented and every other unknown value still lands on the same code. A ProfileContainerController paired with 7 and given true is cast, the argument is read as a visible state, and because work happens only on a switch to hidden, nothing is unregistered. That is the outcome before and after.

The toast action is slightly awkward. Its branch casts target to RoomMenuFragment and then shows the toast from the integer argument alone, without needing the fragment. It is tempting to offer a creation method with no parameter, but the cast is part of the branch, and dropping the target would leave a null in a public field where other code probably expects the fragment. I keep the parameter so all seven methods follow one rule: the parameter type is the type the branch casts to.

The argument given to invoke is a different matter. The class implements Function1 without type parameters, and the argument stays an Object, so the compiler cannot check that the toast action receives an Integer or the profile action a Boolean. Making the class generic would ripple into callers and into whatever accepts these callbacks, which is more than this problem calls for. What I can do cheaply is state the expected argument above each creation method, including the small differences, such as a lucky bag item being allowed to be null while a DrawScope is checked for null.

Null targets are likewise unchanged. A typed parameter in Java still accepts null, so a creation method called with null yields the same object the constructor would. I do not add a check, because the constructor has none and the two ways of creating a callback should not disagree about what they accept.

Inside the switch only the labels change. The constants are compile-time constants, so they are legal case labels, and an accidental duplicate value among them would be rejected by the compiler. For a concrete equivalence, a RedPacketBinder with the literal 1 is stored as that binder and kind 1 today. The creation method for red packets stores the same binder and the same 1, so invoke takes the same branch, casts the same way and opens the dialog just as before. The existing callers can move over whenever someone is working in them; nothing here forces it.

A test should pin the seven numbers literally, rather than comparing constants with themselves, since the numbers are what callers depend on. It should also check that each creation method yields the matching kind and keeps the identical target instance. One more case belongs on the fallback: an unlisted kind such as 7 with a ProfileContainerController and true should return UnitValue.INSTANCE without throwing. The compile-time half cannot be asserted in an ordinary unit test, but the parameter types are short enough to compare with the casts by eye.

@@ -43,6 +43,17 @@
 import statusview.LoadingView2;
 
 public final class MultiActionLambda implements Function1 {
+    // Each kind names the action that invoke runs. Callers also pass these values as plain numbers,
+    // so a value must never change or be reused for another action.
+    public static final int KIND_ENABLE_REFRESH = 0;
+    public static final int KIND_OPEN_RED_PACKETS = 1;
+    public static final int KIND_SHOW_TOAST = 2;
+    public static final int KIND_LOAD_LUCKY_BAG_ITEM = 3;
+    public static final int KIND_RECORD_NODE = 4;
+    public static final int KIND_OPEN_GROUP_INFO = 5;
+    // Also the fallback: a kind that is not listed here runs this action.
+    public static final int KIND_UNREGISTER_WHEN_HIDDEN = 6;
+
     public final Object target;
     public final int kind;
 
@@ -51,10 +62,52 @@
         this.target = target;
     }
 
+    // The factories below pair each kind with the target type it casts to, so a wrong target does
+    // not compile. Use the constructor directly only when the kind is not known until run time.
+    // The argument of invoke stays unchecked; each factory states what its action expects.
+
+    // Lets swipe refresh start again. The argument is a State holding a number, and only 0.0 has
+    // an effect.
+    public static MultiActionLambda enableRefresh(SwipeRefreshState refreshState) {
+        return new MultiActionLambda(refreshState, KIND_ENABLE_REFRESH);
+    }
+
+    // Opens the red packet list dialog from the binder's host. The argument is a List, which is
+    // cast but not read.
+    public static MultiActionLambda openRedPackets(RedPacketBinder binder) {
+        return new MultiActionLambda(binder, KIND_OPEN_RED_PACKETS);
+    }
+
+    // Shows a toast. The argument is the Integer handed to showToast.
+    public static MultiActionLambda showToast(RoomMenuFragment fragment) {
+        return new MultiActionLambda(fragment, KIND_SHOW_TOAST);
+    }
+
+    // Loads a lucky bag item in the ViewModel's scope. The argument is a LuckyBagsItem, or null to
+    // do nothing.
+    public static MultiActionLambda loadLuckyBagItem(ValnoToViewModel viewModel) {
+        return new MultiActionLambda(viewModel, KIND_LOAD_LUCKY_BAG_ITEM);
+    }
+
+    // Records the node's content. The argument is a DrawScope and must not be null.
+    public static MultiActionLambda recordNode(RecordingNode node) {
+        return new MultiActionLambda(node, KIND_RECORD_NODE);
+    }
+
+    // Opens group info. The argument is a GroupInfo, and the fragment must be attached by then.
+    public static MultiActionLambda openGroupInfo(RecommendGroupFragment groupFragment) {
+        return new MultiActionLambda(groupFragment, KIND_OPEN_GROUP_INFO);
+    }
+
+    // Unregisters the profile listener once hidden. The argument is a Boolean, true for visible.
+    public static MultiActionLambda unregisterWhenHidden(ProfileContainerController presenter) {
+        return new MultiActionLambda(presenter, KIND_UNREGISTER_WHEN_HIDDEN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLE_REFRESH:
                 SwipeRefreshState refreshState = (SwipeRefreshState)this.target;
 
                 // The argument is a State holding a number; only an exact 0.0 sets canRefresh to
@@ -64,14 +117,14 @@
                     ((MutableState)refreshState.getCanRefresh()).setValue(Boolean.TRUE);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_OPEN_RED_PACKETS:
                 RedPacketBinder binder = (RedPacketBinder)this.target;
                 // The list argument is not read; every call opens a new RedPacketListFragment in
                 // the host's child fragment manager.
                 List it = (List)obj;
                 new RedPacketListFragment().showDialog(binder.host.getChildFragmentManager(), null);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_SHOW_TOAST:
                 RoomMenuFragment fragment = (RoomMenuFragment)this.target;
                 int it1 = (Integer)obj;
                 // The int received is passed straight to showToast; the fragment target is not
@@ -79,7 +132,7 @@
                 TextHelper.showToast(it1);
 
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_LOAD_LUCKY_BAG_ITEM:
 
                 ValnoToViewModel viewModel = (ValnoToViewModel)this.target;
                 LuckyBagsItem it2 = (LuckyBagsItem)obj;
@@ -89,14 +142,14 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValnoToItemTask(viewModel, it2.getId(), null));
                 }
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_RECORD_NODE:
                 RecordingNode node = (RecordingNode)this.target;
                 // The DrawScope is only null-checked; the drawing itself is left to the node's
                 // recordContent.
                 Intrinsics.checkNotNull((DrawScope)obj, "$this$record");
                 node.recordContent();
                 return UnitValue.INSTANCE;
-            case 5: {
+            case KIND_OPEN_GROUP_INFO: {
                 RecommendGroupFragment groupFragment = (RecommendGroupFragment)this.target;
                 GroupInfo groupInfo = (GroupInfo)obj;
                 // requireContext throws IllegalStateException if the fragment is not attached when
@@ -104,6 +157,8 @@
                 RouteNavigator.openGroupInfo(groupFragment.requireContext(),groupInfo);
                 return UnitValue.INSTANCE;
             }
+            // Kinds without a name of their own share this branch.
+            case KIND_UNREGISTER_WHEN_HIDDEN:
             default: {
                 ProfileContainerController presenter = (ProfileContainerController)this.target;
                 boolean isVisible = (boolean)obj;
